The team presenter does nothing about requests that overlap. If a user taps create twice on a slow connection, two teams can be created. Repeated delete or leave calls go out twice as well, and each success reports back to the view. A slow team load can also arrive after a newer one and put older details back on screen.

While a create is running, further creates should be ignored, as should exact repeats of a running delete or leave. A retry must work once the request ends, even if it failed. An older load must never replace a newer one already shown. Saving edits stays as it is.

Each of the methods concerned builds a request and hands it straight to addSubscribe. Nothing in createTeam, deleteTeam or quietTeam remembers that an earlier request of the same kind is still waiting for its answer. The presenter therefore relies entirely on the view to prevent a second call, and a double tap on a slow connection is the ordinary way for that to go wrong.

The create case does the most harm, because creating is not idempotent. If createTeam is called with the name "Alpha" and is called again before the server answers, the present lines issue two createTeam requests. Unless the server rejects duplicates, which still has to be checked, the user ends up with two teams called "Alpha". Under the new lines, the first call sets creatingTeam to true, and the second call returns before it reaches mDataManager.

Delete and leave are milder, but they are still wrong. With deleteTeam("7") called twice, the present code sends two requests, and two successes fire deleteTeamSuc twice. If the server answers the second request with an error because the team is already gone, the user probably sees a failure for an action that worked. With the new lines, "7" is already in deletingTeamIds, so add returns false and the second call ends there.

The loads have a different problem. getTeamBaseInfo and getTeamInfoForUpdate read from different DataManager calls, but both end in updateTeamBaseInfo, and answers are delivered in whatever order they arrive. Suppose load 1 starts, load 2 starts, load 2 answers and then load 1 answers. Today the view shows the result of load 2 and then overwrites it with the older result of load 1.

For the loads I do not want to ignore the second call, because a later load is usually wanted for its fresher data. I number the loads instead. Each one takes the next value of lastTeamLoad, and showTeamLoad remembers in shownTeamLoad the number of the newest load given to the view. In the example above, load 2 sets shownTeamLoad to 2. When load 1 arrives, 1 is less than 2, so its result is dropped.

A simpler rule would accept an answer only if it belongs to the load started last. That rule has a bad edge: if load 2 fails and load 1 succeeds, the view would receive no team at all, although a usable one arrived. Comparing with the newest load actually shown avoids this. After a failed load 2, shownTeamLoad is still 0, so load 1 is delivered as it is today. When loads arrive in order, both are still delivered.

The two load methods have to share one counter, because they share the view callback. Two separate counters would still let a slow display load overwrite a newer load for editing. getTeamInfoForUpdate also calls super.onNext before it touches the view. I keep that call unconditional and ahead of the check, so whatever BaseObserver does with a value still happens for a load that is then dropped.

For the guarded requests, the important part is releasing the guard. Clearing it in onNext would leave it set after an error, and the user could never retry on that screen. I could override onError in each observer, but that would tie three methods to the details of BaseObserver's error handling. The Rx operator doFinally fits better, because it runs once on completion, on error or on disposal, and it leaves the observers unchanged.

The position of doFinally in the chain matters. Placed before rxSchedulerHelper, it could release the guard on a background thread, ahead of the answer reaching the observer. Placed after handleResult, it also covers a failure that handleResult raises from the response. In that position it follows the scheduler switch, which probably delivers on the main thread. The flag and the sets can then stay plain fields without synchronization.

The guard also has to be set before the request is subscribed. If it were set afterwards, a request that ends synchronously would release the guard first and then have it set for good. One consequence of doFinally is that the guard is released only after the observer has been notified. A view that called createTeam again from inside its own success callback would therefore be ignored, but that is not a sensible thing for a create screen to do.

The scope of each guard differs on purpose. For delete I key on the team id, so deleting "8" is not held up by a running delete of "7". For leave I key on the pair of teamId and mMixID, because both go into the request and only an exact repeat is certain to be redundant. For create I block every further create while one runs. A user who corrects the name and taps again before the answer arrives would otherwise get two teams, which is the very result I want to prevent.

I deliberately leave updateTeam alone. A second save may carry a changed form, and dropping it would silently lose what the user typed. Ignoring only identical saves is not safe either: with form A running, then form B sent, then form A sent again, the last call would be dropped and B could remain stored. Repeating an update writes the same values again, so its cost is small. I state this in the comment on updateTeam, so that nobody adds the same guard there for symmetry.

The new state lives in the presenter instance. The class has an @Inject constructor and no scope annotation, and both TeamInfoActivity and InviteTeamPosterDialog use it, so each of them probably receives its own instance. A create that is running on one screen then has no effect on another. No public signature changes, so callers compile as before. The only difference they notice is that a redundant request or an outdated load produces no callback. The file comment now says "at most one DataManager call", because a call can be ignored.

Tests should drive the presenter with subjects in place of the DataManager answers. Two createTeam calls before an answer should reach DataManager once, and a further call after an error should reach it again. deleteTeam("7") followed by deleteTeam("8") should send both, while a second "7" should not. For the loads, finishing load 2 before load 1 should update the view once, with the result of load 2. Failing load 2 and then finishing load 1 should still update the view with load 1.

@@ -1,11 +1,16 @@
 /*
  * Drives team creation, editing, deletion, leaving and detail loading by turning each view request
- * into one DataManager call. Every method follows the same chain: an authorized request, then
- * RxUtils.rxSchedulerHelper and RxUtils.handleResult, then a BaseObserver tied to mView whose
+ * into at most one DataManager call. Every method follows the same chain: an authorized request,
+ * then RxUtils.rxSchedulerHelper and RxUtils.handleResult, then a BaseObserver tied to mView whose
  * onNext invokes a view callback. The subscription is handed to addSubscribe. Loading a team for
  * display and loading it for editing both end in updateTeamBaseInfo, so the view handles one
  * callback for either source. Creating and updating take the same form fields but pass them to
  * DataManager in different shapes and argument orders.
+ *
+ * Requests can overlap, and two rules deal with that. A create is ignored while another create is
+ * running, and so is a delete or leave that repeats a running one; doFinally lifts the block when
+ * the request succeeds, fails or is disposed. Team loads are never held back, but they are
+ * numbered, so that a slow answer cannot replace the result of a load that was started later.
  */
 package com.belnevo.lm.present
 
@@ -21,19 +26,38 @@
 class CreateTeamPresenter @Inject constructor(private val mDataManager: DataManager) :
     BasePresenter<CreateTeamContract.View>(mDataManager), CreateTeamContract.Presenter {
 
+    /** True while a createTeam request is running. */
+    private var creatingTeam = false
+
+    /** Ids of the teams whose deleteTeam request is still running. */
+    private val deletingTeamIds = HashSet<String>()
+
+    /** The teamId and mMixID of every quietTeam request that is still running. */
+    private val leavingTeams = HashSet<Pair<Int, String>>()
+
+    /**
+     * Number of the team load started last. Loads for display and for editing share this count,
+     * because they share the view callback.
+     */
+    private var lastTeamLoad = 0
+
+    /** Number of the newest team load that was given to the view, 0 before the first one. */
+    private var shownTeamLoad = 0
+
 
     /**
      * Needs both the team id and mMixID. The returned WorkTeamBean is passed to the view
-     * unchanged.
+     * unchanged, unless the view already has the result of a load that was started later.
      */
     override fun getTeamBaseInfo(mTeamID: String, mMixID: String) {
+        val load = ++lastTeamLoad
         addSubscribe(
             mDataManager.getTeamBaseInfo(authorization, mTeamID,mMixID)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<WorkTeamBean>(mView) {
                     override fun onNext(mWorkTeamBean: WorkTeamBean) {
-                        mView.updateTeamBaseInfo(mWorkTeamBean)
+                        showTeamLoad(load, mWorkTeamBean)
                     }
                 })
         )
@@ -57,11 +81,19 @@
         )
     }
 
+    /**
+     * Ignored while a delete of the same team is running, so a repeated call neither sends a
+     * second request nor fires deleteTeamSuc twice. Deleting another team is not held back.
+     */
     override fun deleteTeam(mTeamID: String) {
+        if (!deletingTeamIds.add(mTeamID)) {
+            return
+        }
         addSubscribe(
             mDataManager.deleteTeam(authorization, mTeamID)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally { deletingTeamIds.remove(mTeamID) }
                 .subscribeWith(object : BaseObserver<Any>(mView) {
                     override fun onNext(managerTypeListBeanList: Any) {
                         mView.deleteTeamSuc()
@@ -72,13 +104,19 @@
 
     /**
      * Leaves the team: teamId is sent as its decimal string (7 becomes "7") together with mMixID,
-     * and leaveTeamSuc fires on success.
+     * and leaveTeamSuc fires on success. Ignored while a leave with the same teamId and mMixID is
+     * running.
      */
     override fun quietTeam(teamId: Int, mMixID: String) {
+        val leaving = Pair(teamId, mMixID)
+        if (!leavingTeams.add(leaving)) {
+            return
+        }
         addSubscribe(
                 mDataManager.leaveTeam(authorization,teamId.toString(),mMixID)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
+                        .doFinally { leavingTeams.remove(leaving) }
                         .subscribeWith(object : BaseObserver<Any>(mView) {
                             override fun onNext(any: Any) {
                                 mView.leaveTeamSuc()
@@ -91,12 +129,20 @@
      * The project types are converted with toTypedArray, so a list of "a" and "b" is sent as a
      * two-element array. Null is passed for the two parameters after mWorkTime, and the area code
      * goes last.
+     *
+     * Ignored while another create is running, whatever its arguments, so that a second tap cannot
+     * create a second team. After a failure the next call is sent again.
      */
     override fun createTeam(name: String, mMoreProjectTypeList: ArrayList<String>, mWorkTime: Int, mAreaCode: String) {
+        if (creatingTeam) {
+            return
+        }
+        creatingTeam = true
         addSubscribe(
                 mDataManager.createTeam(authorization,name, mMoreProjectTypeList.toTypedArray(), mWorkTime,null,null,mAreaCode)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
+                        .doFinally { creatingTeam = false }
                         .subscribeWith(object : BaseObserver<WorkTeamBean>(mView) {
                             override fun onNext(team: WorkTeamBean) {
                                 // Only team_id from the created WorkTeamBean is forwarded, so the
@@ -109,10 +155,25 @@
     }
 
     /**
+     * Gives a loaded team to the view unless a load with a higher number was shown before it. The
+     * check is against the newest load shown, not the newest one started, so an earlier load still
+     * reaches the view when a later one fails.
+     */
+    private fun showTeamLoad(load: Int, team: WorkTeamBean) {
+        if (load < shownTeamLoad) {
+            return
+        }
+        shownTeamLoad = load
+        mView.updateTeamBaseInfo(team)
+    }
+
+    /**
      * Reads the team through getTeamDetail rather than getTeamBaseInfo, yet reports through the
-     * same updateTeamBaseInfo callback that getTeamBaseInfo uses.
+     * same updateTeamBaseInfo callback that getTeamBaseInfo uses. Both are numbered together, so
+     * an older answer from one cannot replace a newer answer from the other.
      */
     override fun getTeamInfoForUpdate(mTeamID: String) {
+        val load = ++lastTeamLoad
         addSubscribe(
                 mDataManager.getTeamDetail(authorization,mTeamID)
                         .compose(RxUtils.rxSchedulerHelper())
@@ -120,9 +181,10 @@
                         .subscribeWith(object : BaseObserver<WorkTeamBean>(mView) {
                             override fun onNext(teamBean: WorkTeamBean) {
                                 // Runs BaseObserver's onNext first, so whatever it does with a
-                                // value happens before the view is updated.
+                                // value happens before the view is updated, and also happens for
+                                // a load that showTeamLoad then drops.
                                 super.onNext(teamBean)
-                                mView.updateTeamBaseInfo(teamBean)
+                                showTeamLoad(load, teamBean)
                             }
                         })
         )
@@ -132,6 +194,9 @@
      * Unlike createTeam, the ArrayList is passed as is, and mAreaCode comes right after name,
      * ahead of the type list. Null is passed for the two trailing parameters, as createTeam does
      * for its two.
+     *
+     * Never ignored while an earlier update is running: a second call may carry a changed form,
+     * and dropping it would lose that change.
      */
     override fun updateTeam(mTeamID: String, name: String, mMoreProjectTypeList: ArrayList<String>, mWorkTime: Int, mAreaCode: String) {
         addSubscribe(
